Paging through a conversation's history stops too early when the shop filter is on. If every message in a fetched page is rejected, the caller is told there is nothing more. The position does not move, so asking again gives the same answer and older acceptable messages are never reached.

Paging should carry on past rejected messages within the same request until it finds a page with something to show or history really runs out. Later requests should resume after everything already fetched, rejected messages included. Result codes keep their meaning, and conversations where nothing is rejected should page as they do today.

The trouble starts in onComplete, which only looks at messageList. That list holds what survived the filter, because setMessageData logs a rejected message and never adds it. By the time the request completes, an empty list can mean two different things: the service had nothing, or it had a full page and the filter refused all of it. Both end in dataBack.onResult(1, null), and in neither case does the cursor in mBCMessageCursorMap move.

Take a cursor at time 50, a page size of 2, and older messages at 40, 30, 20 and 10, where the filter rejects 40 and 30. The present lines fetch 40 and 30, drop both, report code 1 and leave the cursor at 50. The next call without refresh asks for the same page and gets the same answer, so 20 and 10 stay out of reach. Under the new lines the oldest rejected message is 30. It becomes the cursor, the same request is made again, 20 and 10 come back, and the caller receives them as code 2 with the cursor then at 10.

A milder form exists when only part of a page is rejected. With 40 kept and 30 and 20 rejected, the present code stores messageList.get(0), which is 40, so the next request covers 30 and 20 again. With a small page size that next page can be rejected whole, which leads straight back to the dead end. The cursor should therefore be the oldest message fetched, not the oldest one delivered; here that is 20.

I record only the oldest rejected message in the callback, not the oldest of everything received. When the filter rejects nothing, the field stays null and the cursor is still messageList.get(0), exactly as today, including which message wins when times are equal or a repeat replaces an earlier copy. In the mixed case, the rejected message takes over only if its sorted time is strictly lower than that of the oldest kept one.

Another way would be to move the cursor and let the caller ask again. But code 1 says that history is finished, and a caller probably stops paging on it. A new code would need every receiver to learn it, and an empty page under code 2 would be a surprise. Continuing inside the request keeps the existing codes and their meaning. The price is that one call may take several fetches before it answers, which seems right when the alternative is a wrong answer.

The walk has to end. I continue only if the request had no cursor or the oldest rejected message is strictly older than that cursor, so each further request starts from an earlier time. If a page brings nothing older, code 1 goes out as before. The follow-up passes refresh as false, since true would clear the cursor and start again from the newest messages. I expect the service to call back asynchronously; if it answered on the same stack, a very long rejected run would nest calls, and that still has to be checked.

One effect is visible to callers. If the whole history is rejected, the cursor now rests at its old end instead of staying where it was, so messages that arrive afterwards need a call with refresh. That is already how paging behaves after any delivered page. If a follow-up fetch fails, the cursor already stands past the rejected page, so a retry resumes there and does not repeat it. The comments that define the cursor as the oldest delivered message become false and have to be reworded.

A test should use a fake service and pin the first example: one call, two fetches, a single code 2 carrying 20 and 10, and a cursor at 10. It should also cover the mixed page that ends with its cursor at 20, a history rejected to its end that yields code 1 without looping, a rejected page no older than the cursor, and an unfiltered page whose cursor is still its oldest message.

@@ -1,8 +1,10 @@
 /*
  * Pages through the history of one conversation from the "im_bc" message service and hands each
  * page to a bridge callback as a MessageEvent. listMessageByTarget keeps a cursor per target in a
- * map that lasts across calls: the oldest message of the last page delivered. Each call therefore
- * asks for messages older than the last page, and refresh clears the cursor. The DataCallback
+ * map that lasts across calls: the oldest message of the last page fetched, whether the shop
+ * filter kept or rejected it. Each call therefore asks for messages older than the last page, and
+ * refresh clears the cursor. A page that the filter rejects whole is skipped, and the next older
+ * page is fetched within the same call. The DataCallback
  * merges every onData batch into one list, dropping duplicates and, when the remote switch is on,
  * messages the shop filter rejects, then sorts it by time. On onComplete it converts the list with
  * parseData and stores the new cursor. logout drops the cached service, so the next call looks it
@@ -55,9 +57,9 @@
      */
     private MessageService mBCMessageService;
     /**
-     * Cursor per target id: the oldest message of the last page delivered, or null to start from
-     * the newest. It is a plain HashMap written both by callers and by the service callback, with
-     * no locking.
+     * Cursor per target id: the oldest message of the last page fetched, including messages the
+     * shop filter rejected, or null to start from the newest. It is a plain HashMap written both
+     * by callers and by the service callback, with no locking.
      */
     private Map<String, Message> mBCMessageCursorMap;
 
@@ -141,6 +143,9 @@
             public int loadTime;
             // Collects every accepted onData batch of this request until onComplete.
             public List<Message> messageList;
+            // Oldest message of this request that the shop filter rejected, or null if it rejected
+            // none; lets the cursor move past messages that are never delivered.
+            private Message oldestRejected;
 
             {
                 this.messageList = new ArrayList();
@@ -190,6 +195,9 @@
                     }
                     if ("true".equals(config) && !BCFilterManager.getInstance().filterMessage(shopName, message)) {
                         MessageTracker.trackLog(MessageTracker.mapPushType(targetId), "enter IMessageBCImp listMessageByPageSize datafilter ignore messsage:" + message, true);
+                        if (this.oldestRejected == null || message.getSortedTime() < this.oldestRejected.getSortedTime()) {
+                            this.oldestRejected = message;
+                        }
                     } else {
                         this.messageList.add(message);
                     }
@@ -212,9 +220,11 @@
                 });
             }
 
-            // An empty list reports code 1. Otherwise the page goes out as code 2 and the oldest
-            // message becomes this target's next cursor. Example: times [30, 10, 20] sort to [10,
-            // 20, 30], so the message at 10 is the next cursor.
+            // An empty list reports code 1, unless the shop filter rejected messages older than the
+            // cursor; then the next older page is requested instead. Otherwise the page goes out as
+            // code 2 and the oldest message, kept or rejected, becomes this target's next cursor.
+            // Example: times [30, 10, 20] sort to [10, 20, 30], so the message at 10 is the next
+            // cursor; had the filter also rejected one at 5, that one would be.
             @Override
             public void onComplete() {
                 IpChange change = $ipChange;
@@ -224,6 +234,13 @@
                 }
                 List<Message> list = this.messageList;
                 if (list == null || list.size() <= 0) {
+                    // Each further request starts strictly earlier, so this ends with the history.
+                    if (this.oldestRejected != null && (message == null || this.oldestRejected.getSortedTime() < message.getSortedTime())) {
+                        MessageTracker.trackLog(MessageTracker.mapPushType(targetId), "enter IMessageBCImp listMessageByPageSize onComplete, whole page filtered, load older page", false);
+                        IMessageBCImp.this.mBCMessageCursorMap.put(targetId, this.oldestRejected);
+                        IMessageBCImp.this.listMessageByTarget(conversation, pageSize, false, dataBack);
+                        return;
+                    }
                     MessageTracker.trackLog(MessageTracker.mapPushType(targetId), "enter IMessageBCImp listMessageByPageSize onComplete no more message", true);
                     dataBack.onResult(1, null);
                 } else {
@@ -231,7 +248,11 @@
                     // lastIndex is read again only if onComplete runs a second time on this same
                     // callback; with 3 messages it becomes 2.
                     this.lastIndex = this.messageList.size() > 0 ? this.messageList.size() - 1 : 0;
-                    IMessageBCImp.this.mBCMessageCursorMap.put(targetId, this.messageList.get(0));
+                    Message oldest = this.messageList.get(0);
+                    if (this.oldestRejected != null && this.oldestRejected.getSortedTime() < oldest.getSortedTime()) {
+                        oldest = this.oldestRejected;
+                    }
+                    IMessageBCImp.this.mBCMessageCursorMap.put(targetId, oldest);
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append("enter IMessageBCImp listMessageByPageSize onComplete, messageList.Size:");
